The history dialog writes the chosen centre, subject and course ids to its saved parameters on exit and reads them back when it opens. The loads never use them, though. Every opening without a caller selection lands on the last centre, its last subject and its last course, so the user has to navigate back to where they were.

The dialog should reopen on the centre, subject and course saved at the last exit whenever they are still listed. Items passed in by a calling window must still take priority, and when a saved item is gone the current default selection should apply.

Today the dialog reads the saved parameters in cargarParametros. It gets a HistorialPruebasBean and puts its three ids on the combos as the "seleccionarId" client property. The loading cascade never looks at that property. In the centre worker's finished, the choice is either the caller's centroItemDto or TCapMisc.selectLastItem. The subject worker uses asignaturaItemDto, or else the last item (first load) or the first item (later loads). The course worker uses cursoItemDto, then the last item, then the first. So whatever the combos might do with the property while items are added, these explicit selections override it. The round trip through guardarParametros has no visible effect on the next opening.

The wanted behaviour is a clear precedence at each level. An item passed by the caller comes first, as now. Next comes the id saved on the last exit, if that id is among the loaded items. Last is the existing default: last item on the first load, first item afterwards. I am keeping the caller's item on top because GenerarPruebaMatriz opens this dialog with explicit values. That context is more specific than a memory of the last visit.

I will keep the saved ids in three private fields: idCentroGuardado, idAsignaturaGuardado and idCursoGuardado. cargarParametros fills them next to the existing putClientProperty calls. I leave the client properties alone, because something outside this class may still read them. Reading the ids back out of the client properties would also work, but it needs casts on an untyped property and couples the restore to a key that other code may treat differently. Plain fields are simpler, and they make consuming an id obvious.

Selecting by id needs a small lookup, because the combos hold DTOs and setSelectedItem depends on their equality. The subject level has hAsignatura, but nothing similar exists for centres or courses. I will add one generic static helper, seleccionarPorId. It walks the combo with getItemCount and getItemAt, compares each item's id through a Function, selects the matching index and returns whether it found one. A null id or a missing id returns false and leaves the selection untouched, so the caller falls through to the default. This needs an import of java.util.function.Function. Method references such as CentroItemDto::getId fit, since all three DTO types already expose getId.

Each saved id must be used at most once. Otherwise a later reload after a user change would snap back to the old subject. Each worker's finished therefore copies its pending id into a local and sets the field to null before selecting. That mirrors how asignaturaItemDto and cursoItemDto are nulled after their first use.

The three ids also form a chain. The saved subject only makes sense under the saved centre, and the saved course under the saved subject. After the centre is selected, I compare the selected centre's id with the saved one. If they differ, or either is null, descartarParametros clears all remaining pending ids. That happens when the caller passed another centre or the saved centre no longer exists. The subject level does the same for the pending course. Ids are probably unique across centres, so a stale id would rarely match anyway. Dropping it explicitly means we never depend on that.

User actions must also cancel the restore. ItemHandler acts on SELECTED events outside cargando. When the source is cmbCentro or cmbAsignatura, the user has picked something else. Any pending ids are now meaningless, so ItemHandler calls descartarParametros before reloading. Usually they are already consumed, except when the user changes a combo before the cascade completes. btnLimpiarActionPerformed empties everything and calls it too. mensajeAsignaturas runs when a centre has no subjects, and it discards the pending subject and course as well. The centre worker's empty-list branch does the same.

Ordering with the cargando flag needs care. Centre and subject selections happen while cargando is true, so ItemHandler ignores them and does not discard what we are about to use. The course selection happens after cargando is reset, so ItemHandler sees it. Its cmbCurso branch only clears the table, and the course is the last level, so nothing pending is lost. setSelectedIndex inside seleccionarPorId fires that event synchronously, which is harmless for the same reason.

seleccionarUltimo also needs a decision. The course worker sets it to false once the first course has been chosen as the last item, so later loads pick the first item. A restored course is equally the first course shown, so that branch also sets seleccionarUltimo to false. Otherwise a later subject change would pick the last course, which the field's comment says should happen only once. A restored course does not click btnVerExamenes. Only a caller-supplied course lists exams immediately today, and restoring the last position should not start a query by itself.

Here is an example. The saved bean holds centre 7, subject 31 and course 4, the user has centres with ids 3, 7 and 9, and no caller values are given. Under the present lines the centre combo selects 9, the last item. Subjects load for centre 9 and the last one is chosen, then its last course. Under the new lines seleccionarPorId finds 7 at index 1 and selects it. The subjects for centre 7 load, and 31 is selected if listed. Then course 4 is selected if it belongs to subject 31, and the table stays empty until the user asks for exams.

A second example: the saved centre is 7, but GenerarPruebaMatriz passes centre 3. The caller's centre wins, the id check finds 3 instead of 7, and the saved subject and course are discarded. The dialog then behaves exactly as it does today for that caller. If the saved centre 7 has since been removed, seleccionarPorId returns false, the last centre is chosen as today, and the mismatch discards the lower ids.

Several comments become false and must be updated. These are the header comment about preselection, the ItemHandler description, the seleccionarUltimo field comment, the selection comments in all three workers, the cargarParametros comment and the btnLimpiar comment. The stored format is untouched: guardarParametros still writes the same three ids, and only reading them gains meaning. The constructor signatures and the public methods seen from TCap and GenerarPruebaMatriz stay the same.

A test should pin down several cases. A saved triple is restored when all three items exist. A caller item beats a saved id at each level. A missing saved centre discards the saved subject and course. A user change of centre before the cascade completes stops later restoration. After a restored course, the next subject change selects the first course rather than the last.

@@ -4,8 +4,9 @@
  * loads centres, whose completion selects one and loads subjects, which in turn selects one and
  * loads courses. ItemHandler restarts the chain from the changed combo, while the shared cargando
  * flag mutes it during programmatic filling. Values passed to the constructor preselect items
- * once. On exit, an empty table saves the chosen ids and returns to the calling window, while a
- * filled one is only cleared.
+ * once; where the caller gives none, the ids saved on the last exit are restored once if they are
+ * still listed. On exit, an empty table saves the chosen ids and returns to the calling window,
+ * while a filled one is only cleared.
  */
 package com.midanix.tcap.gui.pruebas;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
@@ -69,7 +71,8 @@
 
     /**
      * Acts only on SELECTED events that happen outside programmatic filling. It clears any listed
-     * exams, then reloads the dependent combo, so a course change only empties the table.
+     * exams, then reloads the dependent combo, so a course change only empties the table. A
+     * centre or subject chosen by the user also drops any saved ids still waiting to be restored.
      */
     private class ItemHandler implements ItemListener {
 
@@ -80,8 +83,10 @@
                     limpiarForm();
 
                 if (e.getSource() == cmbCentro) {
+                    descartarParametros();
                     cargarAsignaturas();
                 } else if (e.getSource() == cmbAsignatura) {
+                    descartarParametros();
                     cargarCursos();
                 }
             }
@@ -274,10 +279,23 @@
     private boolean cargando = false;
 
     /**
-     * On the first load the last subject and the last course are selected. After the first course
-     * is chosen this way it turns false, and later loads pick the first item instead.
+     * On the first load the last subject and the last course are selected, unless a caller item or
+     * a saved id applies. After the first course is chosen this way or restored from a saved id it
+     * turns false, and later loads pick the first item instead.
      */
     private boolean seleccionarUltimo = true;
+
+    /**
+     * Ids saved by guardarParametros on the last exit and read by cargarParametros. Each one is
+     * used at most once, by the first load of its combo, and only when the caller gave no item for
+     * that level. The subject and course ids are dropped as soon as a different centre or subject
+     * ends up selected, since they only make sense under the saved parent.
+     */
+    private Long idCentroGuardado;
+
+    private Long idAsignaturaGuardado;
+
+    private Long idCursoGuardado;
 
     public HistorialPruebas(final Window padre) {
         // Opens with no preselection and no window to return to.
@@ -444,7 +462,8 @@
 
     private void btnLimpiarActionPerformed() {
         // Index -1 is a deselection rather than a SELECTED event, so ItemHandler starts no reload
-        // here.
+        // here, and any saved ids still pending are dropped by hand.
+        descartarParametros();
         cmbCentro.setSelectedIndex(-1);
         cmbAsignatura.removeAllItems();
         cmbCurso.removeAllItems();
@@ -477,16 +496,24 @@
                         hAsignatura.put(dto.getId(), dto);
                     }
                     // The caller's subject is selected once and then dropped. Without one, the
-                    // last item is chosen on the first load and the first item after that.
+                    // subject saved on the last exit is restored if it is listed; failing that,
+                    // the last item is chosen on the first load and the first item after that.
+                    Long idAsignatura = idAsignaturaGuardado;
+                    idAsignaturaGuardado = null;
                     if (asignaturaItemDto != null) {
                         cmbAsignatura.setSelectedItem(asignaturaItemDto);
                         asignaturaItemDto = null;
-                    } else {
+                    } else if (!seleccionarPorId(cmbAsignatura, idAsignatura, AsignaturaItemDto::getId)) {
                         if (seleccionarUltimo)
                             TCapMisc.selectLastItem(cmbAsignatura);
                         else
                             cmbAsignatura.setSelectedIndex(0);
                     }
+                    // The saved course belongs to the saved subject, so it is dropped when any
+                    // other subject ends up selected.
+                    if (idAsignatura == null || getAsignaturaItemDto() == null
+                            || !idAsignatura.equals(getAsignaturaItemDto().getId()))
+                        idCursoGuardado = null;
                     cargando = false;
                     // Courses are loaded explicitly because the muted selection above did not
                     // reach ItemHandler.
@@ -515,16 +542,24 @@
                     cargando = true;
                     for (CentroItemDto dto : lista)
                         cmbCentro.addItem(dto);
-                    // The caller's centre is selected if given, otherwise the last one. The
-                    // subject load is then started by hand because selection happened while
-                    // cargando was true.
+                    // The caller's centre is selected if given, then the centre saved on the last
+                    // exit if it is still listed, otherwise the last one. The subject load is
+                    // then started by hand because selection happened while cargando was true.
+                    Long idCentro = idCentroGuardado;
+                    idCentroGuardado = null;
                     if (centroItemDto != null)
                         cmbCentro.setSelectedItem(centroItemDto);
-                    else
+                    else if (!seleccionarPorId(cmbCentro, idCentro, CentroItemDto::getId))
                         TCapMisc.selectLastItem(cmbCentro);
+                    // The saved subject and course belong to the saved centre, so they are
+                    // dropped when any other centre ends up selected.
+                    if (idCentro == null || getCentroItemDto() == null
+                            || !idCentro.equals(getCentroItemDto().getId()))
+                        descartarParametros();
                     cargando = false;
                     cargarAsignaturas();
                 } else {
+                    descartarParametros();
                     AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.noExistenCentros"),
                             Misc.getBundle("msg.informacion"),
                             JOptionPane.INFORMATION_MESSAGE);
@@ -564,12 +599,18 @@
                     btnLimpiar.setEnabled(cmbCurso.getItemCount() != 0);
                     // Selection happens after cargando is reset, so ItemHandler does see it,
                     // though for a course that only clears the table. A preselected course also
-                    // clicks Ver exámenes to list its exams immediately.
+                    // clicks Ver exámenes to list its exams immediately. Without one, the course
+                    // saved on the last exit is restored if it is listed, without listing exams,
+                    // and it counts as the first chosen course.
+                    Long idCurso = idCursoGuardado;
+                    idCursoGuardado = null;
                     if (cmbCurso.getItemCount() > 0) {
                         if (cursoItemDto != null) {
                             cmbCurso.setSelectedItem(cursoItemDto);
                             cursoItemDto = null;
                             btnVerExamenes.doClick();
+                        } else if (seleccionarPorId(cmbCurso, idCurso, CursoItemDto::getId)) {
+                            seleccionarUltimo = false;
                         } else if (seleccionarUltimo) {
                             TCapMisc.selectLastItem(cmbCurso);
                             seleccionarUltimo = false;
@@ -583,13 +624,24 @@
     }
 
     private void cargarParametros() {
-        // Reads the ids saved by guardarParametros and attaches each to its combo as the
-        // "seleccionarId" client property.
+        // Reads the ids saved by guardarParametros, attaches each to its combo as the
+        // "seleccionarId" client property and keeps it as the pending selection that the first
+        // load of that combo restores.
         HistorialPruebasBean bean = getBean(HistorialPruebasBean.class);
 
         cmbCentro.putClientProperty("seleccionarId", bean.getIdCentro());
         cmbAsignatura.putClientProperty("seleccionarId", bean.getIdAsignatura());
         cmbCurso.putClientProperty("seleccionarId", bean.getIdCurso());
+        idCentroGuardado = bean.getIdCentro();
+        idAsignaturaGuardado = bean.getIdAsignatura();
+        idCursoGuardado = bean.getIdCurso();
+    }
+
+    private void descartarParametros() {
+        // Drops every saved id still pending, so later loads fall back to the default selection.
+        idCentroGuardado = null;
+        idAsignaturaGuardado = null;
+        idCursoGuardado = null;
     }
 
     private AsignaturaItemDto getAsignaturaItemDto() {
@@ -752,7 +804,9 @@
 
     private void mensajeAsignaturas() {
         // Resets the subject and course combos and disables both buttons, then names the selected
-        // centre's code in the notice, so a centre must be selected when this runs.
+        // centre's code in the notice, so a centre must be selected when this runs. The saved
+        // subject and course cannot apply to a centre without subjects, so they are dropped too.
+        descartarParametros();
         cmbAsignatura.setSelectedIndex(-1);
         cmbCurso.removeAllItems();
         btnVerExamenes.setEnabled(false);
@@ -779,4 +833,20 @@
             modeloExamenes.addRow(datos);
         }
     }
+
+    /**
+     * Selects the item of the combo whose id equals the given one and tells whether it was found.
+     * A null id, or an id that none of the items has, leaves the selection untouched.
+     */
+    private static <T> boolean seleccionarPorId(final AplComboBox<T> combo, final Long id,
+            final Function<T, Long> getId) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < combo.getItemCount(); i++)
+            if (id.equals(getId.apply(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        return false;
+    }
 }
